Picking a manager can deliver more than one choice. finish() does not close the list at once, so a quick second tap posts another row, and the caller applies both picks. Only the first picked row should reach the caller, and icon taps after a pick should be ignored.

Today onSimpleItemClick takes the tapped row, copies isEdit onto it, posts it on the default EventBus and calls finish(). finish() only asks for the activity to close. The list stays on screen and keeps taking touches until it is torn down, and nothing records that a pick has already happened. A double tap, or two fast taps on different rows, runs the whole handler twice.

Take a tap on row 0 followed by a tap on row 2 before the screen is gone. Now the subscriber gets row 0 and then row 2, and the last one wins. EditOrderActivity opens the list in edit mode and OrderPublishFragment opens it in publish mode, so either of them may apply the choice twice. The same window affects the row icons: a tap on iv_detail right after a pick still starts SysManagerInfoActivity on top of a list that is closing. After the fix, the tap on row 0 posts row 0 and the tap on row 2 returns without doing anything. A later tap on iv_call or iv_detail is ignored too.

I will add a private isPicked field. It is set just before the row is posted, and both listeners check it first. onSimpleItemClick also checks isFinishing(), so a tap that arrives after a close started some other way, such as the title's back button, does not post either. Disabling the RecyclerView would also work, but that depends on adapter and view state that BaseAdapterUtils sets up. A plain field on the activity is local and easy to follow. Using postSticky or an activity result would change how callers receive the event, so that is out.

The field never needs to be reset, because a picked list always finishes. A refresh or a load-more after a pick cannot happen in practice, and if it did the field would still rightly block a second delivery. Nothing changes for callers on a single tap: the same row object is posted with the same edit flag. A test should tap two rows in a row and check that exactly one event arrives, carrying the first row.

@@ -51,6 +51,11 @@
      * mode the list was opened in.
      */
     private   boolean isEdit;
+    /**
+     * Set once a row has been posted. finish does not close the screen at once, so without it a
+     * second quick tap would post another row and the caller would apply both picks.
+     */
+    private boolean isPicked;
 
     @Override
     protected void initView() {
@@ -66,9 +71,15 @@
         BaseAdapterUtils.initRecylerAdapter(mAdapter, rvList, this, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first pick is delivered; taps that arrive while the screen is closing
+                // are dropped instead of posting a second row.
+                if (isPicked || isFinishing()) {
+                    return;
+                }
                 MyManagerBean.RowsBean item = (MyManagerBean.RowsBean) adapter.getItem(position);
                 // The flag is set on the row object before it is posted, so the subscriber sees
                 // it. finish then closes the list once the event is out.
+                isPicked = true;
                 item.setEdit(isEdit);
                 EventBus.getDefault().post(item);
                 finish();
@@ -78,6 +89,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once a row has been picked the list is closing; icon taps no longer dial or
+                // open details on top of it.
+                if (isPicked) {
+                    return;
+                }
                 int id = view.getId();
                 MyManagerBean.RowsBean item = (MyManagerBean.RowsBean) adapter.getItem(position);
                 // Only the call and detail icons are handled; taps on any other child view are
